A video loaded through the `path` binding keeps its player alive after the `PlayerView` leaves the window. `loadVideo` only releases a player when another path is bound to the same view. Until then a video that has scrolled away holds its decoder, and keeps playing if the user had started it.

The player should be freed as soon as the view leaves the window, with the thumbnail covering the view again. If the same view comes back without a new binding, the video should return paused where it was, or at the beginning if it had finished.

Today the only place where `loadVideo` frees a player is the `this.player?.release()` call at the start of the next binding. That covers a view that receives a second path, but not a view that simply goes away. When a `PlayerView` is detached because its row scrolled off or its screen closed, nothing in the binding reacts, so the `ExoPlayer` stays allocated. If the user had pressed play, it also carries on playing with no view on screen.

The cause is that the adapter only knows about binding, while the lifetime of a player should follow the window. A binding adapter is called when a value changes, and leaving the window is not such a change. So I need something that stays registered on the view after `loadVideo` returns, and `View.OnAttachStateChangeListener` gives exactly the two moments I care about.

Releasing on detach alone is not enough. A view can be detached and attached again without a new binding, which is probably what happens with cached rows in a scrolling list. If I only release, such a view comes back with no player and no way to start the video. The code that builds the player therefore has to be callable from the attach callback as well, so I split it out of `loadVideo` into a private `startPlayer`, which takes the path and a start position.

A lighter option would be to call `stop()` on detach and `prepare()` on attach, because a stopped player gives up its decoders but keeps its media and its position. I decide against it because a stopped player still has to be released at some point. When the screen closes for good there is no later attach or binding to do that, so the instance would still leak. Releasing and rebuilding costs a little more when the view returns, but it leaves nothing behind.

The state that has to survive a detach is small: the thumbnail, the path and the position. I keep it in a `VideoSession` that is itself the attach listener. The next binding has to find the old session in order to unregister it, otherwise two sessions would answer the same attach event and one of them would carry the old path. A map from views to sessions would be the obvious store, but each session holds a thumbnail that probably sits in the same layout as the view, so even weak keys would not let the view be collected. A keyed tag on the view lives and dies with the view. The key must be a resource id of the application, and `R.string.app_name` is one.

Take `/videos/a.mp4`, started by the user and 12000 ms in when its view is detached. Under the present code the player keeps running, and if the view returns five seconds later the video is around 17000 ms. With the session, the detach callback stores 12000 in `resumePosition`, clears the view's player, releases it and shows the thumbnail. On attach, `startPlayer` receives 12000 and seeks there before preparing. Because `playWhenReady` is set to false on every build, the video waits for the user at that point. That pause is intended, since sound starting again just because a row scrolled back would be unpleasant.

A finished video needs its own rule. If `/videos/b.mp4` lasts 30000 ms and has ended, its position is at or near 30000, and seeking there after a rebuild would bring the view back to a video with nothing left to show. In `STATE_ENDED` I store 0 instead, so it returns at the beginning. A position of 0 skips the seek altogether, which means a first binding never seeks.

The order of events around the first binding matters too. `loadVideo` still builds the player immediately, even when the view is not attached yet, so the file is prepared as early as it is now. The attach callback that follows finds a player already set and returns without building a second one. The remaining gap is a view that is bound but never attached: it gets no detach callback, so its player waits for the next binding, as it does today. Delaying the build until attach would close that gap at the price of a later first frame, and I prefer to keep the early start.

Preparation is launched on `Dispatchers.Main`, so it runs after the current main-thread work. A detach can now happen between the launch and the moment the coroutine runs, and by then the player may already be released. The coroutine therefore checks that the view still holds the same `exoPlayer` before it calls `prepare()`. The check compares identity rather than null, because another binding may have put a different player there in the meantime.

The listener also reads `player!!.duration` when playback is ready and throws the value away. That was harmless while the view kept a player for good, but the view's player can now be null after a detach, and a forced unwrap whose result nobody uses is not worth keeping. Hiding the thumbnail is the only real work in that branch, and it stays. On a return from a detach, the same branch removes the thumbnail once the rebuilt player is ready.

A new binding always starts at 0, even when it carries the path the view had before, because it creates a new session. A recycled row may be given a completely different video, so I only promise to resume when the same view returns without being bound again. Keeping positions per path across views would be a separate feature, with its own question of when to forget them. Callers need no changes, since the name, parameters and attributes of `loadVideo` stay as they are.

An instrumented test should bind a path, attach the view, seek to 12000 and detach it. It should then expect a null `player` on the view and a visible thumbnail. After attaching again it should find a new paused player at 12000. A second case should play to the end and expect position 0 on return. A third should bind a second path while the view is detached, attach it, and check that exactly one player exists and that it plays the second file. That last case pins down the attach callback's check for an existing player, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * old player and builds a paused ExoPlayer over that file. It sets movie-type audio attributes,
  * attaches the player to the view and prepares it on the shared main-thread scope. A listener
  * hides the given thumbnail once playback is ready and shows it again on a player error.
+ * The player lives only as long as the view is in the window: it is released on detach, and a
+ * view that comes back without a new binding gets a paused player at the position it had.
  */
 package com.evdedex.agoraimages.utils.bindingadapters
 
@@ -38,6 +40,42 @@
  */
 var scope = CoroutineScope(Dispatchers.Main)
 
+/**
+ * Key of the view tag that holds the current VideoSession. Keyed tags need a resource id of the app.
+ */
+private val sessionTagKey = R.string.app_name
+
+/**
+ * Ties the video bound to a PlayerView to the time that view spends in the window.
+ */
+private class VideoSession(
+    private val thumbnail: ImageView,
+    private val path: String
+) : View.OnAttachStateChangeListener {
+
+    private var resumePosition = 0L
+
+    override fun onViewAttachedToWindow(view: View) {
+        val playerView = view as PlayerView
+        // The first attach after a binding finds the player that loadVideo has already built.
+        if (playerView.player != null) return
+
+        playerView.startPlayer(thumbnail, path, resumePosition)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        val playerView = view as PlayerView
+        val current = playerView.player ?: return
+
+        // A finished video comes back at its beginning, not at its last frame.
+        resumePosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        playerView.player = null
+        current.release()
+        thumbnail.visible()
+    }
+}
+
 @BindingAdapter("thumbnail", "path", requireAll = false)
 fun PlayerView.loadVideo(thumbnail: ImageView, path: String?) {
     // If TextUtils reports the path as empty, nothing changes: the current player and thumbnail
@@ -47,6 +85,23 @@
     // Each binding builds a fresh ExoPlayer, so the previous one is released first to free its
     // decoders.
     this.player?.release()
+
+    // The session of the previous video must not react to this view any more.
+    val previousSession = getTag(sessionTagKey) as? VideoSession
+    previousSession?.let { removeOnAttachStateChangeListener(it) }
+
+    val session = VideoSession(thumbnail, path!!)
+    setTag(sessionTagKey, session)
+    addOnAttachStateChangeListener(session)
+
+    startPlayer(thumbnail, path, 0L)
+}
+
+/**
+ * Builds a paused player for the file at path, attaches it to this view and prepares it at
+ * startPosition, given in milliseconds.
+ */
+private fun PlayerView.startPlayer(thumbnail: ImageView, path: String, startPosition: Long) {
     val exoPlayer = ExoPlayer.Builder(this.context).build()
     // The video stays paused until the user starts it through the controller enabled below.
     exoPlayer.playWhenReady = false
@@ -55,7 +110,7 @@
     this.controllerHideOnTouch = false
     this.setKeepContentOnPlayerReset(true)
 
-    val uri = Uri.fromFile(File(path!!))
+    val uri = Uri.fromFile(File(path))
 
     val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
         this.context,  context.getString(R.string.app_name)
@@ -65,6 +120,9 @@
         .createMediaSource(MediaItem.fromUri(uri))
 
     exoPlayer.addMediaSource(videoSource)
+    if (startPosition > 0L) {
+        exoPlayer.seekTo(startPosition)
+    }
 
     val audioAttributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
@@ -76,7 +134,10 @@
     // Dispatchers.Main dispatches rather than running inline, so when called on the main thread
     // prepare runs after the listener below is registered.
     scope.launch {
-        exoPlayer.prepare()
+        // The view may have left the window or been bound again before this runs.
+        if (player === exoPlayer) {
+            exoPlayer.prepare()
+        }
     }
 
     this.player = exoPlayer
@@ -95,7 +156,6 @@
                 // Ready means the first frame can render, so the thumbnail overlay is removed.
                 Player.STATE_READY -> {
                     thumbnail.visibility = View.GONE
-                    player!!.duration
                 }
                 Player.STATE_ENDED -> {
                 }
